The combined pre-processor always runs every configured child and hands back only the last child's response, so an earlier child that has already decided how a message should be handled gets overruled by whatever runs after it, and the later children still do their work. Configurations that need a "first processor with an answer wins" chain cannot express that today. Please add an opt-in setting, `stopOnResponse`, that stops the chain at the first child returning a non-null response and returns that response. Without it, behaviour stays exactly as now. Unrecognised values should be rejected at initialisation.

Right now `process` loops over the `procesors` array and assigns each child's result to `responce`, so every child is invoked and only the final assignment survives. The comment above the loop says as much: earlier responses are discarded, an empty chain yields null, and an exception from a child stops the rest. The header comment repeats that the last child's response is the one returned. Nothing lets a configuration say that once some child has produced an answer, the remaining children should be skipped.

That matters because the children are independent pre-processors chained by number. A typical arrangement puts a cheap, decisive check first and a general fallback last. With the current loop the fallback always runs and its response always wins, even when the first check already produced something. The only workaround is to reorder the chain, which inverts the intended priority and still runs everything.

I want a single top-level boolean property, `stopOnResponse`, read in `init`. When it is true, the loop breaks as soon as a child returns a non-null response and returns that response. When it is false or absent, the loop behaves exactly as today. The name must not start with "processor." or with a digit followed by a dot. Otherwise `getProperties` would treat it as a processor class or as a child's configuration. "stopOnResponse" avoids both prefixes, so it never leaks into `processorClasses` or into any child's properties.

I considered a mode string such as first/last instead of a boolean. A boolean is enough for the one behaviour being asked for, and it keeps the default obvious. I also considered stopping on the first child rather than the first non-null response. That would make a child that returns null to mean "not mine" end the chain, which defeats the purpose. So null responses keep the chain going, and only a non-null one stops it.

Parsing needs care. `Boolean.valueOf` would silently turn a typo such as "ture" into false, and a misconfigured chain would then quietly run every child. I add a small static helper, alongside `getProperties` in spirit, that trims the value and accepts "true" or "false" in any case. It returns the default when the key is missing or blank, and throws `ScenarioInitializationException` naming the property and the bad value otherwise. That exception type is already what `init` throws for null properties, so callers see nothing new in kind. I read the flag right after the null check, so a bad value fails before any child class is loaded or initialised.

Edge cases: with no children, the loop body never runs and the result is still null under either setting. If every child returns null with the flag on, every child runs and the result is null, the same as today. Exceptions still propagate from whichever child throws, and the break happens only after a child has returned normally. The field is assigned on every `init` call, so re-initialising with a different property set takes the new value rather than keeping an old one.

For example, take two children where child 1 returns response R1 and child 2 returns R2. With no `stopOnResponse` key, both run and `process` returns R2, as it does now. With `stopOnResponse=true`, child 1 runs, R1 is non-null, the loop breaks, child 2 is never invoked, and R1 is returned. If child 1 instead returns null, child 2 runs and R2 is returned under both settings. A value of "yes" makes `init` throw with a message quoting 'stopOnResponse' and 'yes'.

Both comments need updating: the header comment and the comment above the loop no longer describe the only behaviour. Tests should pin down the default (all children run, last response returned), early stopping on the first non-null response with later children not invoked, continuation past null responses, case-insensitive and whitespace-tolerant parsing, rejection of an invalid value, and that the key is not picked up as a processor entry.

@@ -2,7 +2,8 @@
  * Combines several ScenarioPreProcessor implementations into one. "processor.N" properties name
  * the classes, and properties starting with "N." configure each child with that prefix removed.
  * process runs all children in order against the same session and message and returns only the
- * last child's response.
+ * last child's response. If the top-level property "stopOnResponse" is "true", the chain stops at
+ * the first child that returns a non-null response and that response is returned instead.
  */
 package mobi.torvarix.smpp.appgw.scenario.impl;
 
@@ -19,13 +20,21 @@
 
 public class MultipleScenarioPreProcessor implements ScenarioPreProcessor {
 
+    private static final String STOP_ON_RESPONSE_PROPERTY = "stopOnResponse";
+
     private ScenarioPreProcessor[] procesors;
+
+    // When true, process returns the first non-null child response and skips the rest.
+    private boolean stopOnResponse;
 
     public void init(Properties initProperties) throws ScenarioInitializationException {
 
         if (initProperties == null) {
             throw new ScenarioInitializationException("MultipleScenarioPreProcessor could not be initialized with NULL properties.");
         }
+
+        // Read before any child is created so that a bad value fails fast.
+        this.stopOnResponse = getBooleanProperty(initProperties, STOP_ON_RESPONSE_PROPERTY, false);
 
         String pNum;
         String className;
@@ -58,12 +67,28 @@
 
     public ScenarioPreProcessorResponse process(Session state, Message message) throws ScenarioPreProcessingException {
         ScenarioPreProcessorResponse responce = null;
-        // Every child runs, but each response overwrites the previous one, so earlier responses
-        // are discarded. With no children configured, the result is null. An exception from one
-        // child stops the rest.
-        for(int i=0;i<procesors.length;i++)
+        // By default every child runs, but each response overwrites the previous one, so earlier
+        // responses are discarded. With stopOnResponse, the first non-null response ends the chain
+        // and later children are not invoked. With no children configured, the result is null. An
+        // exception from one child stops the rest.
+        for(int i=0;i<procesors.length;i++) {
             responce = procesors[i].process(state, message);
+            if (stopOnResponse && responce != null)
+                break;
+        }
         return responce;   
+    }
+
+    private static boolean getBooleanProperty(Properties properties, String name, boolean defaultValue) throws ScenarioInitializationException {
+        String value = properties.getProperty(name);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        throw new ScenarioInitializationException("MultipleScenarioPreProcessor property '" + name + "' must be 'true' or 'false', but was '" + value + "'.");
     }
 
     private static Properties getProperties(Properties original, String prefix) {
